A loan product that was never given coordinates reads as latitude 0.0, longitude 0.0, so nobody using the record can tell "location unknown" from a real point there, and the class comment admits as much. Callers need to be able to ask whether both coordinates have been supplied, and to withdraw a position again. With that settled, the record should also give its straight-line distance in meters from any point, say whether it lies within a radius, and let products be ordered nearest first with unlocated ones last. Existing getters, setters and the distance text must behave as today.

The record keeps longitude and latitude as primitive doubles. Java starts both at 0.0, and the setters do nothing except assign. A product whose coordinates never arrive therefore looks exactly like one placed where the equator meets the prime meridian. The comment above the two fields says so plainly: callers cannot tell the cases apart without some other signal. No such signal exists in the record, so the comment is describing a gap rather than a deliberate trade.

This matters because the values are consumed as if they were always real. One click listener joins getLatitude() and getLongitude() with a comma and passes the result on as a GPS value, and for a product with no coordinates that text is "0.0,0.0". It is a well-formed position in the Gulf of Guinea, so nothing downstream has a reason to reject it. The only place that can know whether the numbers were supplied is the record itself, at the moment a setter runs.

The cause is that the setter call leaves no trace beyond the number. I want to keep that trace, so each coordinate gets a boolean that its setter turns true, and hasPosition() answers true only when both are true. I use two booleans rather than one because the setters are separate. With a single flag, a product that receives only a longitude would claim a position whose latitude is just the default zero.

There are other ways to do this that the class itself suggests. Treating 0.0, 0.0 as unset needs no new state, but it declares a legitimate point invalid and still misreads a half-filled record. Changing the fields to Double, or starting them at NaN, would make the getters return null or NaN where they return 0.0 today, and callers that concatenate or plot the value would notice at once. Separate flags leave both getters returning precisely what they return now.

Once the record knows whether it has a position, it can answer the question a position is mostly there for: how far away is this store. The existing distance field does not serve that purpose. It is ready-made text, with unit and rounding chosen by whoever sets it, and it cannot be recomputed for a different starting point. I add distanceInMetersTo(), which takes a latitude and a longitude in degrees and returns a double, with the unit in the name so it is not mistaken for the text.

I leave the text field alone on purpose. The favourites adapter parses getDistance() with Float.valueOf, so filling or reformatting that string from the coordinates could change what users see or break the parse. The two notions stay independent, and the comment on the field now says so. The class description also needs mending, since it currently states that nothing here computes a distance, which stops being true.

For the formula I take the haversine on a sphere of radius 6371000 meters. It is short, uses only java.lang.Math, and behaves well for small separations, which is the usual case for nearby stores. The platform's own location helper could compute something similar, but pulling it into a plain data class would tie the record to Android and make it harder to test on an ordinary JVM. The earth is not quite a sphere, so the answer can be off by roughly half a percent, which is fine for ordering and radius checks.

Take a product with latitude 0.0 and longitude 0.0 set explicitly, and one that is freshly constructed. Under the present lines both return 0.0 from both getters and are indistinguishable. Under the new ones the getters still return 0.0 for both, but hasPosition() is true for the first and false for the second. Asked for the distance to latitude 0, longitude 1, the first gives about 111194.9 meters, while the second gives NaN.

I choose NaN for an unknown distance instead of -1 or an exception. A negative number slips through a "less than radius" comparison and would make every unlocated store look close. An exception would force each list to guard every row for a situation that is ordinary data. NaN fails every ordered comparison, so isWithinMeters() can be a single comparison with no special case: an unlocated product is never inside any radius. The radius itself is inclusive, so a store exactly on the edge counts as within.

NaN also does the right thing for ordering. Double.compare treats it as greater than every other value and equal to itself, so a comparator built on it puts unlocated products at the end and keeps a consistent order among them. I offer that as nearestFirst(), a static method that takes the starting point. Making the class Comparable would be wrong, because nearness has no meaning without a point to measure from. An anonymous Comparator keeps the code usable at whatever old language level the project probably builds with.

Two numeric edges deserve care. Crossing the 180 degree meridian needs no extra handling: from longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, giving about 22239 meters. Opposite points are the other one. There the haversine term is 1, and rounding could lift it just above, where asin returns NaN and would falsely read as "unknown". Capping the term at 1.0 closes that, and Math.min still passes a real NaN through.

A flag that can only go up would leave a reused record stuck with a position, so clearPosition() returns both coordinates to 0.0 and both flags to false. That is the same state as a new object. Setting a coordinate to zero does not clear it, because zero is a perfectly valid value and a setter call is taken as a statement that the coordinate is known.

I keep the class free of validation, as its description promises. If someone stores NaN or a latitude of 200, the setter accepts it, hasPosition() reports that both were set, and the distance is only as meaningful as the input. One consequence still has to be checked: if some code that fills records passes 0.0 when its source has no coordinates, those products will count as located until it skips the setters instead. I would rather have that fixed where the data is read than have this class guess.

Tests should pin hasPosition() for a new object, for each coordinate alone, for an explicit 0.0 pair, and after clearPosition(). For distance, the one-degree equator case with a small tolerance, a point measured to itself, the meridian crossing and a pair of opposite points at about 20015087 meters cover the formula. The radius check needs an unlocated product and an exact-edge case. Sorting a list with an unlocated product in front should move it to the back, and getDistance() should return its text untouched throughout.

@@ -2,12 +2,21 @@
  * Mutable record describing a loan product and the store that offers it. It combines product text
  * (name, term, feature, tag, description), branding (logo and logo URL), an apply link, a status,
  * and a location given both as coordinates and as area, city and province names plus a distance
- * string. Values are stored exactly as set; nothing here computes a distance or validates any
- * field.
+ * string. Values are stored exactly as set and no field is validated. The one thing worked out
+ * here is the straight-line distance from the coordinates to a given point; the distance string
+ * is never derived from it.
  */
 package com.ralbemex.data;
 
+import java.util.Comparator;
+
 public class LoanProduct {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is close
+     * enough for ordering stores and for radius checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String bankName;
     private String productName;
@@ -32,14 +41,20 @@
     private String description;
     /**
      * The coordinates are primitive doubles, so an unset position reads as 0.0 rather than null.
-     * Callers cannot tell an unset location from one at latitude 0, longitude 0 without some other
-     * signal.
+     * Use hasPosition() to tell an unset location from one at latitude 0, longitude 0.
      */
     private double longitude;
     private double latitude;
     /**
+     * Each flag turns true once its coordinate has been set, whatever the value. They are kept
+     * apart because the coordinates are set separately and one alone is not a position.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+    /**
      * Distance is stored as ready-made text, so any unit or rounding is chosen by whoever sets it,
-     * not by this class.
+     * not by this class. It is independent of the coordinates: distanceInMetersTo() neither reads
+     * nor changes it.
      */
     private String distance;
     private String area;
@@ -113,6 +128,7 @@
 
     public void setLongitude(double longitude){
         this.longitude=longitude;
+        this.longitudeSet=true;
     }
 
     public double getLongitude(){
@@ -121,12 +137,32 @@
 
     public void setLatitude(double latitude){
         this.latitude=latitude;
+        this.latitudeSet=true;
     }
 
     public double getLatitude(){
         return this.latitude;
     }
 
+    /**
+     * Tells whether both coordinates have been set. An explicit 0.0 counts as set; a product with
+     * only one coordinate has no position.
+     */
+    public boolean hasPosition(){
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Withdraws the position. Both coordinates read as 0.0 again and hasPosition() returns false,
+     * as on a new product. The distance text and the area, city and province stay as they are.
+     */
+    public void clearPosition(){
+        this.longitude=0.0;
+        this.latitude=0.0;
+        this.longitudeSet=false;
+        this.latitudeSet=false;
+    }
+
     public void setStatus(String status){
         this.status=status;
     }
@@ -143,6 +179,53 @@
         return distance;
     }
 
+    /**
+     * Works out the straight-line distance over the earth's surface from this product's position
+     * to the given point.
+     *
+     * @param toLatitude latitude of the point in degrees
+     * @param toLongitude longitude of the point in degrees
+     * @return the distance in meters, or NaN if this product has no position
+     */
+    public double distanceInMetersTo(double toLatitude, double toLongitude){
+        if(!hasPosition()){
+            return Double.NaN;
+        }
+        double startLatitude=Math.toRadians(latitude);
+        double endLatitude=Math.toRadians(toLatitude);
+        double sinLatitude=Math.sin((endLatitude-startLatitude)/2);
+        double sinLongitude=Math.sin(Math.toRadians(toLongitude-longitude)/2);
+        double haversine=sinLatitude*sinLatitude
+                +Math.cos(startLatitude)*Math.cos(endLatitude)*sinLongitude*sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2*EARTH_RADIUS_METERS*Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this product lies within the given radius of a point, the edge included. A
+     * product without a position is never within any radius.
+     */
+    public boolean isWithinMeters(double toLatitude, double toLongitude, double radiusMeters){
+        // An unknown distance is NaN, which fails this comparison.
+        return distanceInMetersTo(toLatitude, toLongitude)<=radiusMeters;
+    }
+
+    /**
+     * Orders products by their distance from the given point, nearest first. Products without a
+     * position come last.
+     */
+    public static Comparator<LoanProduct> nearestFirst(final double fromLatitude,
+            final double fromLongitude){
+        return new Comparator<LoanProduct>(){
+            @Override
+            public int compare(LoanProduct first, LoanProduct second){
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(first.distanceInMetersTo(fromLatitude, fromLongitude),
+                        second.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setStoreId(String storeId){
         this.storeId=storeId;
     }
